When the grid builds its cached key handler and its cached grid content, it first copies every field into a throwaway local with a new name. Some aliases shadow fields of the same name. Others rename fields, so `secondaryFocus` becomes `requester` and `tertiaryFocus` becomes `requester2`. This makes it hard to check which value lands in which constructor slot. The constructors should read the fields directly, and behaviour should stay exactly the same.

Inside `g`, each of the two remembered objects is built inside an `if (changed… || rememberedValue… == empty)` block. Each block opens with a run of local declarations that only re-read final fields. For the key handler these are `sel`, `ctrl`, `idx`, `nav`, `scope`, `str`, `title`, `subtitle` and `requester`, and they go straight into `new KeyEventHandler(...)`. For the grid content there are eleven more aliases. Some reuse the field name, such as `state`, `items`, `count`, `labels` and `repository`, and so shadow the field for the rest of the block. Others rename it: `requester` holds `secondaryFocus`, `requester2` holds `tertiaryFocus`, `idx` holds `this.indices` and `enabled` holds `enabledFlags`.

Because every field is final and set once in the constructor, none of these locals protects against anything. They only add a lookup step. Checking that the fifth and sixth `LazyGridContent` arguments really are `secondaryFocus` and then `tertiaryFocus` means tracing two renamed locals back up the block. The key handler also has a name clash: `requester` means `focusRequester` there but `secondaryFocus` in the grid block. Naming the fields at the call site makes the slot order readable at a glance.

I considered a different cleanup: reuse the outer locals `indices`, `category` and `request` everywhere and drop the `this.` prefixes. The method already mixes the two styles, though, and some bare names like `controller` and `callbacks` are fields, not locals. I take the smaller step. `this.` goes on fields that other locals in the method could shadow, and the bare fields that are already used bare elsewhere stay bare. `category` and `request` are declared before the grid block, so they stay as they are and keep feeding the constructor. I also keep the multi-line, one-argument-per-line layout that the `LazyGridContent` call already uses, and apply it to `KeyEventHandler`, which now has nine plain field arguments.

Nothing observable changes. The same objects reach the same parameter positions. The change checks are not touched, so what is compared and what is only passed in stays the same, and the existing comments about the uncompared arguments remain accurate. Take the first call, where `composer.K()` returns `Q.l_2.a`. Before and after, the handler is built from `selections, controller, indices, navigator, callbacks, theme, titleState, subtitleState, focusRequester`. The grid content is built from `items, category, count, selectedIds, secondaryFocus, tertiaryFocus, indices, labels, enabledFlags, state, onClick, repository, request`. On a later call where only `this.count` changes, `composer.d(this.count)` alone makes `changed6` true. The grid content is then rebuilt with the new count, and the handler is reused from the cache in both versions.

A regression test is worth having. It should drive the composable twice with distinct objects for `secondaryFocus` and `tertiaryFocus` and assert that the built `LazyGridContent` sees them in that order. That swap is the easiest mistake to make when aliases disappear. It should also assert that changing only `titleState` does not rebuild the `KeyEventHandler`.

@@ -126,16 +126,16 @@
             // A stored value equal to the marker Q.l_2.a is treated like a change, so the first
             // call always builds a handler.
             if (changed2 || rememberedValue == empty) {
-                boolean[] sel = this.selections;
-                B.B_2 ctrl = controller;
-                int[] idx = this.indices;
-                A.H_2 nav = this.navigator;
-                F4.b_2 scope = callbacks;
-                X4.w_2 str = this.theme;
-                Q.Y_2 title = titleState;
-                Q.Y_2 subtitle = subtitleState;
-                h0.n_2 requester = focusRequester;
-                rememberedValue = new KeyEventHandler(sel, ctrl, idx, nav, scope, str, title, subtitle, requester);
+                rememberedValue = new KeyEventHandler(
+                        this.selections,
+                        controller,
+                        this.indices,
+                        this.navigator,
+                        callbacks,
+                        this.theme,
+                        titleState,
+                        subtitleState,
+                        focusRequester);
                 composer.d0(rememberedValue);
             }
             P4.c_2 keyHandler = (P4.c_2) rememberedValue;
@@ -158,30 +158,19 @@
             // The same rule as for the handler applies; secondaryFocus and tertiaryFocus are
             // passed in without being compared.
             if (changed6 || rememberedValue2 == empty) {
-                Q.Y_2 state = this.state;
-                P4.c_2 clickHandler = onClick;
-                List items = this.items;
-                int count = this.count;
-                Set selected = this.selectedIds;
-                h0.n_2 requester = secondaryFocus;
-                h0.n_2 requester2 = tertiaryFocus;
-                int[] idx = this.indices;
-                String[] labels = this.labels;
-                boolean[] enabled = enabledFlags;
-                WatchProgressStore repository = this.repository;
                 rememberedValue2 = new LazyGridContent(
-                        items,
+                        this.items,
                         category,
-                        count,
-                        selected,
-                        requester,
-                        requester2,
-                        idx,
-                        labels,
-                        enabled,
-                        state,
-                        clickHandler,
-                        repository,
+                        this.count,
+                        this.selectedIds,
+                        secondaryFocus,
+                        tertiaryFocus,
+                        this.indices,
+                        this.labels,
+                        enabledFlags,
+                        this.state,
+                        onClick,
+                        this.repository,
                         request);
                 composer.d0(rememberedValue2);
             }
